On the audio category screen, the album area can disagree with the highlighted category and tag. Choosing a category without tags leaves the previous category's albums on display, or an endless loading state if it is the first one opened. A slow answer for an earlier choice can also land in the list of the current one, or replace it with a failure view.

The album area should only ever reflect the current choice: loading while its first page is fetched, then its albums or the retry view. For a category without tags, show the retry view, and let retry fetch the categories again.

The album area depends on three independent fields: `categoryId`, `tagName` and `pageNumber`. `loadAlbums` formats the first two into the URL, and the callbacks compare `pageNumber` with 1 to decide whether a problem belongs to the full area or to the footer. Nothing ties those values together as one choice, and nothing records which choice a running request was made for. Both faults in the task come from that.

The first fault is in `selectCategory`. When `taglist` is null or empty, the method only sets the tag strip to `View.GONE` and returns. By then the click handler has already stored the new id in `categoryId`, but `tagName` still holds the old tag, and neither the adapter nor the wrapper is touched.

Take category "a" with tag "x" on display, and a click on category "b", which has no tags. Today `categoryId` becomes "b", `tagName` stays "x", and the albums of "a" remain under the highlighted "b". If the list then asks for page 2, `loadAlbums(2)` formats "b", "x" and 2, a combination the reader never chose. After the change the old albums are cleared, the wrapper shows its retry view, and a page request finds no selection and starts nothing.

The same path also hurts on first opening. `initAlbumList` puts the album wrapper into its loading state, and only an album answer moves it out again. If the category picked first has no tags, no album request starts, so the loading state never ends. Treating "no tags" as a result with its own view fixes this case along with the click.

The second fault is a race. `loadAlbums` passes the activity itself as the listener, so every answer reaches `loadComplete` or `loadFail`, whatever has been chosen since. Suppose page 2 of "a"/"x" is still running when the reader taps tag "y". `reloadAlbums` sets `pageNumber` to 1 and requests page 1 for "y". If the old page 2 then fails, `loadFail` sees `pageNumber == 1` and shows the retry view over a request that is still running. If it succeeds, its albums are handled as if they belonged to "y".

I want one object to stand for the current choice. `AlbumSelection` holds the category id, the tag and the page last requested for that pair. `reloadAlbums` creates a new instance each time, and the activity keeps the current one in `albumSelection`. `tagName` and `pageNumber` then disappear as separate fields, so the tag and the page cannot drift away from the category they belong to.

Each request gets an `AlbumLoadListener` that remembers the selection it was started for. It forwards `loadComplete` and `loadFail` to the activity only if that selection is still the one in `albumSelection`. In the example above, the late failure for "a"/"x" carries the older instance and is dropped, while the answer for "y" passes. The listener forwards `postExecut` for every request, because the activity receives that call for every request today and I have no reason to filter it.

The check uses identity rather than comparing ids and tags. If the reader goes from "x" to "y" and back to "x", an old page 3 for the first visit would match by value and could slip in before the new first page. Because every reload makes a fresh object, that answer is recognised as old. Pages requested later by scrolling share the instance, so ordinary paging is unaffected by the check.

I considered cancelling the running request instead. That would rest on what the loader offers for cancellation, which I would have to check, and an answer already on its way could probably still arrive. Filtering on arrival needs nothing from the loader. Another option would be to request albums for an untagged category with some empty tag, but that would send the server a form of request that the screen never deliberately makes, so I leave it out.

The page number now gets written in one place. `loadAlbums` stores its argument in the selection before starting the request, so `loadPage` and `onRetry` no longer set it themselves. The callbacks ask whether `albumSelection?.pageNumber` is 1, and the branches behind that question keep their meaning: the full-area retry view for a first page, a footer state for a later one.

Retry needs care when there is no selection. If `onRetry` only called `loadAlbums(1)`, it would do nothing for an untagged category, and the button would be dead. Tags are delivered with the categories, so asking for the categories again is the one retry that can change the situation. When a selection exists, retry requests its first page as before.

`reloadAlbums` also has to put the wrapper into its loading state. Without that, moving from an untagged category to a tagged one would leave the retry view up until the albums arrive, and the same happens today after a failed first page. The visible consequence is that every change of category or tag that starts an album request now shows the loading state first. A first page always ends in the normal view or the retry view, so this state does not get stuck on an answered request.

A category with tags but an empty id is a smaller edge. Today `loadAlbums` returns silently for it, and with the new loading state that would become another endless wait. `reloadAlbums` therefore checks the id first and falls back to the same empty handling. `selectCategory` also clears `tagList` before looking at the new tags, so a hidden strip does not keep tags from the previous category.

Tests should pin down the selection rules through the callbacks. An untagged category must clear the albums, show the retry view and start no album request, and retry must then ask for the categories. With two selections in flight, an answer to the older one must leave the wrapper and the adapter alone, whether it succeeds or fails, including when the reader has returned to the same tag. A failed second page of the current selection must still set only the footer state.

@@ -3,9 +3,10 @@
  * tags for the chosen category, and a paged list of albums for that category and tag. onCreate
  * wires the three lists, records a page statistic and requests the categories; when they arrive,
  * applyCategories picks one, and selectCategory rebuilds its tags, selects the first and calls
- * reloadAlbums. Album pages are requested by loadAlbums and come back to loadComplete or loadFail.
- * categoryId, tagName and pageNumber are shared state: each album request reads the first two, and
- * the callbacks read pageNumber to tell a first page from a later one.
+ * reloadAlbums, or showNoAlbums when the category has no tags. albumSelection holds the category
+ * and tag whose albums are shown, together with the page last requested for them. loadAlbums
+ * requests a page for that selection, and AlbumLoadListener passes the answer on to loadComplete
+ * or loadFail only while the same selection is still current.
  */
 package com.tortemex.news2.activity
 
@@ -84,21 +85,67 @@
     private var url: String? = null
     /**
      * Seeded from the intent so applyCategories can preselect that category, then overwritten on
-     * each selection; loadAlbums does nothing while it is empty.
+     * each selection; reloadAlbums requests no albums while it is empty.
      */
     private var categoryId: String? = null
     /**
-     * Tag formatted into each album URL; selectCategory changes it only when the chosen category
-     * has tags.
-     */
-    private var tagName: String? = null
+     * Category and tag whose albums are shown or being loaded. It is null until the first tag is
+     * selected and while the chosen category has no tags; loadAlbums does nothing then.
+     */
+    private var albumSelection: AlbumSelection? = null
     private var tagAdapter: AudioTagListAdapter? = null
     private var albumAdapter: ChannelRecyclerAdapter? = null
-    /**
-     * Page most recently requested; loadComplete and loadFail compare it with 1 to choose between
-     * the full-area retry view and a footer state.
-     */
-    private var pageNumber: Int = 0
+
+    /**
+     * One choice of category and tag. reloadAlbums creates a new instance every time, so choosing
+     * the same tag twice still gives two selections that can be told apart by identity.
+     */
+    private class AlbumSelection(val categoryId: String?, val tagName: String?) {
+        /**
+         * Page most recently requested for this selection; loadComplete and loadFail compare it
+         * with 1 to choose between the full-area retry view and a footer state.
+         */
+        var pageNumber: Int = 0
+    }
+
+    /**
+     * Receives the answer to one album request and hands it to the activity only if the selection
+     * it was requested for is still the current one. Answers to an earlier selection are dropped,
+     * because the request for the current selection reports its own result.
+     */
+    private inner class AlbumLoadListener(private val selection: AlbumSelection) :
+        BeanLoadListener<AudioCategoryData> {
+        override fun loadComplete(
+            bVar: BeanLoadTask<*, *, AudioCategoryData>?
+        ) {
+            if (bVar != null && isCurrent()) {
+                this@AudioCategoryActivity.loadComplete(bVar)
+            }
+        }
+
+        override fun loadFail(
+            bVar: BeanLoadTask<*, *, AudioCategoryData>?
+        ) {
+            if (isCurrent()) {
+                this@AudioCategoryActivity.loadFail(bVar)
+            }
+        }
+
+        override fun postExecut(
+            bVar: BeanLoadTask<*, *, AudioCategoryData>?
+        ) {
+            // Not filtered: the activity gets this call for every album request.
+            this@AudioCategoryActivity.postExecut(bVar)
+        }
+
+        /**
+         * Compares by identity, so a late page from an earlier visit to the same tag is also
+         * recognised as outdated.
+         */
+        private fun isCurrent(): Boolean {
+            return this.selection === this@AudioCategoryActivity.albumSelection
+        }
+    }
 
     /**
      * Puts 4 dp on the left and right of every tag, so neighbouring tags end up 8 dp apart.
@@ -167,8 +214,8 @@
         }
         categoryAdapter?.notifyDataSetChanged()
         categoryId = categoryList?.get(position)?.id
-        // If the clicked category has no tags, selectCategory hides the strip and no album reload
-        // happens from this click.
+        // If the clicked category has no tags, selectCategory hides the strip, clears the albums
+        // and shows the retry view instead of loading albums.
         selectCategory(position)
         NBSActionInstrumentation.onItemClickExit()
     }
@@ -220,7 +267,8 @@
     }
 
     private fun initAlbumList() {
-        // Retrying the album wrapper goes to onRetry, which restarts albums from page 1.
+        // Retrying the album wrapper goes to onRetry, which restarts albums from page 1 or, when
+        // there is no album selection, requests the categories again.
         findViewById<LoadableViewWrapper>(R.id.audio_category_album_load_wrapper).setOnRetryListener(this)
         findViewById<LoadableViewWrapper>(R.id.audio_category_album_load_wrapper).showLoading()
         findViewById<PullRefreshRecyclerView>(R.id.audio_category_album_recyclerview)
@@ -250,11 +298,10 @@
     }
 
     /**
-     * pageNumber is set before the request starts, so the callbacks can tell which page they
-     * answer; the base class then does its own page bookkeeping.
+     * loadAlbums stores the page in albumSelection before the request starts, so the callbacks can
+     * tell which page they answer; the base class then does its own page bookkeeping.
      */
     public override fun loadPage(pageNo: Int, pageSize: Int): Boolean {
-        this.pageNumber = pageNo
         loadAlbums(pageNo)
         return super.loadPage(pageNo, pageSize)
     }
@@ -283,7 +330,7 @@
         }
         // An empty first page shows the full retry view; an empty later page sets the same footer
         // state 2 used for the last page.
-        if (this.pageNumber == 1) {
+        if (this.albumSelection?.pageNumber == 1) {
             findViewById<LoadableViewWrapper>(R.id.audio_category_album_load_wrapper)?.showRetry()
         } else {
             findViewById<PullRefreshRecyclerView>(R.id.audio_category_album_recyclerview)?.setLoadMoreState(2)
@@ -304,7 +351,7 @@
         }
         // A failed first page swaps in the failure image and the retry view; a failed later page
         // only sets footer state 1 and leaves loaded albums visible.
-        if (this.pageNumber == 1) {
+        if (this.albumSelection?.pageNumber == 1) {
             findViewById<LoadableViewWrapper>(R.id.audio_category_album_load_wrapper)?.setOnRetryListener(this)
             findViewById<LoadableViewWrapper>(R.id.audio_category_album_load_wrapper)
                 ?.setEmptyImg(getResources().getDrawable(R.drawable.loading_failure_err))
@@ -314,15 +361,20 @@
         }
     }
 
+    /**
+     * Requests page i of the current selection; without a selection there is nothing to request.
+     */
     fun loadAlbums(i: Int) {
-        if (TextUtils.isEmpty(this.categoryId)) {
-            return
-        }
+        val selection = this.albumSelection ?: return
+        selection.pageNumber = i
         // Substitutes category id, tag name and page number into the template in that order; a
         // null tagName is formatted as the text null.
-        val url = UrlBuilder.build(String.format(AppConfig.audioCategoryDataUrl, this.categoryId, this.tagName, i))
+        val url = UrlBuilder.build(
+            String.format(AppConfig.audioCategoryDataUrl, selection.categoryId, selection.tagName, i)
+        )
         val beanLoadTask = BeanLoadTask<String, Void, AudioCategoryData>(
-            url, this, AudioCategoryData::class.java, ResponseParsers.createAudioCategoryDataParser(), false, 259, false
+            url, AlbumLoadListener(selection), AudioCategoryData::class.java,
+            ResponseParsers.createAudioCategoryDataParser(), false, 259, false
         ).setForceRefresh(true)
         // Album pages use the activity's own loader, while categories go through the
         // application-wide loader.
@@ -330,11 +382,18 @@
     }
 
     /**
-     * Retry always restarts the album list from the first page.
+     * Retry restarts the album list of the current selection from the first page. Without a
+     * selection the chosen category has no tags to load albums for, so the categories are
+     * requested again instead.
      */
     public override fun onRetry(view: View?) {
         super.onRetry(view)
-        this.pageNumber = 1
+        if (this.albumSelection == null) {
+            // Tags are delivered with the categories, so only a new category response can bring
+            // the missing ones.
+            loadCategories()
+            return
+        }
         loadAlbums(1)
     }
 
@@ -417,31 +476,40 @@
 
     /**
      * Rebuilds the tags with the first one selected and reloads albums for it; a null or empty tag
-     * list hides the strip and returns without reloading, keeping the previous tagName and albums.
+     * list hides the strip and goes to showNoAlbums, so nothing of the previous category remains.
      */
     private fun selectCategory(i: Int) {
         val list = this.categoryList?.get(i)?.taglist as ArrayList<String>?
-        if (list != null) {
-            if (list.isEmpty().not()) {
-                findViewById<RecyclerView>(R.id.recyclerView_audio_category_taglist)?.setVisibility(View.VISIBLE)
-                this.tagList?.clear()
-                for (index in 0 until list.size) {
-                    val audioCategoryTagBean = AudioCategoryTagBean()
-                    audioCategoryTagBean.tagName = list[index]
-                    audioCategoryTagBean.isSelected = index == 0
-                    this.tagList?.add(audioCategoryTagBean)
-                }
-                this.tagAdapter?.notifyDataSetChanged()
-                // The first tag is selected by default
-                this.tagName = this.tagList?.get(0)?.tagName
-                reloadAlbums()
-                return
-            }
-        }
-        findViewById<RecyclerView>(R.id.recyclerView_audio_category_taglist)?.setVisibility(View.GONE)
-    }
-
-    private fun reloadAlbums() {
+        val tagStrip = findViewById<RecyclerView>(R.id.recyclerView_audio_category_taglist)
+        this.tagList?.clear()
+        if (list.isNullOrEmpty()) {
+            this.tagAdapter?.notifyDataSetChanged()
+            tagStrip?.setVisibility(View.GONE)
+            showNoAlbums()
+            return
+        }
+        tagStrip?.setVisibility(View.VISIBLE)
+        for (index in 0 until list.size) {
+            val audioCategoryTagBean = AudioCategoryTagBean()
+            audioCategoryTagBean.tagName = list[index]
+            audioCategoryTagBean.isSelected = index == 0
+            this.tagList?.add(audioCategoryTagBean)
+        }
+        this.tagAdapter?.notifyDataSetChanged()
+        // The first tag is selected by default
+        reloadAlbums(this.tagList?.get(0)?.tagName)
+    }
+
+    /**
+     * Makes the current category and the given tag the album selection and requests its first page.
+     * Replacing albumSelection also outdates every album request that is still running.
+     */
+    private fun reloadAlbums(tagName: String?) {
+        if (TextUtils.isEmpty(this.categoryId)) {
+            showNoAlbums()
+            return
+        }
+        this.albumSelection = AlbumSelection(this.categoryId, tagName)
         // Resets the base class's paging before the page check below, so that check reads the
         // reset value.
         resetPageState()
@@ -452,8 +520,21 @@
             // first page.
             this.albumAdapter?.clearItems()
         }
-        this.pageNumber = 1
+        // Replaces a retry view left by the previous selection. The answer to the first page
+        // switches the wrapper to its normal or retry state.
+        findViewById<LoadableViewWrapper>(R.id.audio_category_album_load_wrapper)?.showLoading()
         loadAlbums(1)
+    }
+
+    /**
+     * Empties the album area when the chosen category offers nothing to request. Without a
+     * selection, answers still on their way are dropped and onRetry requests the categories.
+     */
+    private fun showNoAlbums() {
+        this.albumSelection = null
+        resetPageState()
+        this.albumAdapter?.clearItems()
+        findViewById<LoadableViewWrapper>(R.id.audio_category_album_load_wrapper)?.showRetry()
     }
 
     private fun showAlbumList() {
@@ -491,8 +572,7 @@
     public override fun onTagSelected(i: Int) {
         // An index at or past the tag count, such as 3 when there are three tags, is ignored.
         if (i < this.tagList?.size!!) {
-            this.tagName = this.tagList?.get(i)?.tagName
-            reloadAlbums()
+            reloadAlbums(this.tagList?.get(i)?.tagName)
         }
     }
 
